The on-screen terminal keyboard fragment spells out by hand several things that Kotlin states directly. The Ctrl codes are a 26-entry table for what is a plain alphabetical sequence. The on/off tint is written as two near-identical branches for Shift and again for Ctrl. The child loops use a manual minus-one bound, and Java-style getters appear where property access reads better. This makes the modifier logic longer than it needs to be and easy to mistype. Please bring these places to ordinary, compact Kotlin. Every key, label, tint and layout step must behave exactly as it does today.

The biggest piece of long-hand here is in translateKey. When isCtrlLocked is set, a when block lists every letter from "a" to "z" and returns the matching control character, from "\u0001" to "\u001A". The comment above it already states the rule as a range, 0x01..0x1A, but the code makes the reader check 26 lines to confirm that no entry breaks it. One wrong hex digit in that table would be easy to miss in review and would send the wrong control code to the terminal.

Because the letters and the codes both run consecutively, the table is simple arithmetic: take the distance of the letter from 'a' and add it to '\u0001'. In Kotlin, subtracting one Char from another gives an Int, and adding an Int to a Char gives a Char, so the expression needs no numeric conversion. Calling toString() on the result keeps the String return type that translateKey declares.

The guard has to accept exactly the inputs that the table accepts. The table matches only one-character strings holding a lowercase ASCII letter, and everything else falls out of the when and continues to the Shift handling. So I test that Ctrl is locked, that key has length 1, and that its first character lies in 'a'..'z'. The length test costs little and keeps the function equivalent for any string, so a longer key that happens to start with a letter would not be cut down to one control code.

Take "c" with Ctrl locked. Today the third entry of the when returns "\u0003". With the arithmetic, 'c' - 'a' is 2, and '\u0001' plus 2 is '\u0003', which becomes the same one-character string. At the upper end, 'z' - 'a' is 25, which gives '\u001A', the same as the last entry. The two ends and a middle letter are enough to show that the offset is right.

Now take "=" with Ctrl locked. The present when has no entry for it, so control reaches the isShifted check and the function returns "=" whether or not Shift is on, since uppercasing leaves that symbol alone. In the new form '=' is outside 'a'..'z', so the guard fails and the same fall-through happens. Precedence between the modifiers also holds: the Ctrl test still comes before the Shift test, so "c" with both modifiers on gives "\u0003" and not "C". The tail of the function then reduces to one return with an if expression, because both of its branches do nothing but return a value.

The second repetition is the tint. toggleShift picks between R.color.common_black and R.color.transparentColor in an if/else whose two branches differ only in the color id, and the keyCtrl branch repeats the same five lines for ctrlBtn. The shared rule, black when on and transparent when off, deserves one place. I move it into a small private helper that takes the MaterialButton and the new state, chooses the color id, and makes the same setBackgroundTintList call with ContextCompat.getColorStateList.

I considered going further and giving each modifier its own small class holding the flag and the button. That would be more structure than two toggles justify, and it would also affect isShifted and isCtrlLocked, which translateKey reads directly. The helper only removes the duplicated branches, and the flags stay simple booleans. Both callers flip their flag first and then pass it on, so the button is tinted for the new state, as it is now.

Inside toggleShift, the relabelling code calls button.text several times and converts it to a string in each half of a long conditional. I read the label once as a String, test its length and its first character, and assign the result through the text property. With Shift turning on, a button labelled "a" passes the test and becomes "A", and turning Shift off brings it back to "a". A button labelled "=" has length 1 but is not a letter, so it is skipped both before and after. I keep toUpperCase and toLowerCase as they are, because switching to a locale-specific form could alter labels on some devices and is a separate decision.

The two child loops run over 0..childCount-1. That is correct even for an empty group, because 0..-1 is an empty range, but the reader has to do the subtraction. Writing 0 until childCount visits the same indices in the same order and says directly that the count is excluded. In onCreateView the temporary button variable is used only to attach the click listener, so the listener can go straight on the child. I stay with indexed loops instead of a children extension, since that would probably depend on an extra library artifact that I would first have to check.

In onViewCreated, getViewTreeObserver() becomes the viewTreeObserver property, which is how Kotlin normally reads a Java getter. It still asks the view for its observer at the moment of each call, which matters because the observer used for removal is fetched again inside onGlobalLayout. I leave the check for API levels below 16 alone. Whether that branch can still be reached depends on the minimum SDK setting, and removing it would be a support decision, not a matter of style.

For callers nothing changes. TerminalModeActivity constructs VirtualKeyboardFragment with a Runnable, and none of this touches how the fragment is constructed. Apart from the onCreateView and onViewCreated overrides, the functions I rework are private, the new helper is private as well, and no new import is needed, since MaterialButton and ContextCompat are already used here.

A test should pin down translateKey's results through key presses, because the function is private. With Ctrl on, A, C and Z should send "\u0001", "\u0003" and "\u001A", and "=" should go out unchanged. With only Shift on, "a" should be sent as "A", and with both modifiers on, the control code should win. It is also worth checking that toggling Shift twice restores both the letter labels and the transparent tint, and that pressing Ctrl tints only the Ctrl button.

@@ -48,58 +48,29 @@
     // alone.
     private fun toggleShift() {
         isShifted = !isShifted
-        if (isShifted) {
-            shiftBtn.setBackgroundTintList(ContextCompat.getColorStateList(context!!, R.color.common_black))
-        } else {
-            shiftBtn.setBackgroundTintList(ContextCompat.getColorStateList(context!!, R.color.transparentColor))
-        }
-        for (i in 0..viewGroup.childCount-1) {
+        tintModifier(shiftBtn, isShifted)
+        for (i in 0 until viewGroup.childCount) {
             val button = viewGroup.getChildAt(i) as Button
-            if(button.text.length == 1 && Character.isLetter(button.text[0])) {
-                val keystr = if (isShifted) button.text.toString().toUpperCase() else button.text.toString().toLowerCase()
-                button.setText(keystr)
+            val label = button.text.toString()
+            if (label.length == 1 && label[0].isLetter()) {
+                button.text = if (isShifted) label.toUpperCase() else label.toLowerCase()
             }
         }
     }
 
+    // Tints a modifier button black while its modifier is on and transparent while it is off.
+    private fun tintModifier(button: MaterialButton, isOn: Boolean) {
+        val colorId = if (isOn) R.color.common_black else R.color.transparentColor
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context!!, colorId))
+    }
+
     private fun translateKey(key: String): String {
-        if (isCtrlLocked) {
-            // Ctrl + letter maps to the control codes 0x01..0x1A
-            when (key) {
-                "a" -> return "\u0001"
-                "b" -> return "\u0002"
-                "c" -> return "\u0003"
-                "d" -> return "\u0004"
-                "e" -> return "\u0005"
-                "f" -> return "\u0006"
-                "g" -> return "\u0007"
-                "h" -> return "\u0008"
-                "i" -> return "\u0009"
-                "j" -> return "\u000A"
-                "k" -> return "\u000B"
-                "l" -> return "\u000C"
-                "m" -> return "\u000D"
-                "n" -> return "\u000E"
-                "o" -> return "\u000F"
-                "p" -> return "\u0010"
-                "q" -> return "\u0011"
-                "r" -> return "\u0012"
-                "s" -> return "\u0013"
-                "t" -> return "\u0014"
-                "u" -> return "\u0015"
-                "v" -> return "\u0016"
-                "w" -> return "\u0017"
-                "x" -> return "\u0018"
-                "y" -> return "\u0019"
-                "z" -> return "\u001A"
-            }
+        // Ctrl + letter maps to the control codes 0x01..0x1A
+        if (isCtrlLocked && key.length == 1 && key[0] in 'a'..'z') {
+            return ('\u0001' + (key[0] - 'a')).toString()
         }
         // Uppercasing leaves symbols and digits unchanged, so Shift only affects letters here.
-        if (isShifted) {
-            return key.toUpperCase()
-        } else {
-            return key
-        }
+        return if (isShifted) key.toUpperCase() else key
     }
 
 
@@ -152,11 +123,7 @@
             }
             R.id.keyCtrl -> {
                 isCtrlLocked = !isCtrlLocked
-                if (isCtrlLocked) {
-                    ctrlBtn.setBackgroundTintList(ContextCompat.getColorStateList(context!!, R.color.common_black))
-                } else {
-                    ctrlBtn.setBackgroundTintList(ContextCompat.getColorStateList(context!!, R.color.transparentColor))
-                }
+                tintModifier(ctrlBtn, isCtrlLocked)
                 return
             }
             else -> null
@@ -184,9 +151,8 @@
         // every direct child, including Shift and Ctrl.
         val rootView = inflater.inflate(R.layout.action_keyboard, container, false) as ViewGroup
         viewGroup = rootView
-        for (i in 0..rootView.childCount-1) {
-            val button = rootView.getChildAt(i)
-            button.setOnClickListener { v -> handleKeyPress(v) }
+        for (i in 0 until rootView.childCount) {
+            rootView.getChildAt(i).setOnClickListener { v -> handleKeyPress(v) }
         }
         // The !! requires the layout to contain both the keyShift and keyCtrl ids.
         shiftBtn = rootView.findViewById(R.id.keyShift)!!
@@ -198,13 +164,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener waits for the first layout so the dialog's sheet view exists. It then
         // removes itself, so the body runs once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Below API 16 only the older removeGlobalOnLayoutListener name is available.
                 if (Build.VERSION.SDK_INT < 16) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this)
+                    view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
                 val bottomSheetDialog = dialog as BottomSheetDialog?
                 val bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
